Printing a ray changes vectors that callers still hold. The no-argument getOrigin() and getDirection() hand out a reused vector, documented as good until the next call, but toString() also refills both. A log line, a string concatenation or a debugger watch can therefore silently replace values that a caller is still working with, so behaviour differs depending on whether somebody looks at the ray. Converting a ray to text must leave vectors handed out earlier untouched. The text itself and the reuse in the two getters stay as they are, and the documentation should state the guarantee clearly.

Each ray keeps two private vectors, mOrigin and mDirection, as output buffers for the no-argument getters. getDirection() fills mDirection through the one-argument native getter and returns that same object, and getOrigin() does the same with mOrigin. The stated rule for callers is that the returned vector must be copied if it has to outlive the next call. That is a reasonable bargain, because a caller knows when it calls a getter again.

toString() breaks the bargain. It builds its text from getOrigin() and getDirection(), so it refills both buffers, and its own comment admits as much. Nobody expects a string conversion to write anything, and often nobody calls it deliberately: a log statement, an assertion message or a debugger that displays the variable is enough. The cause is simply that toString() uses the caller-facing buffers as its private scratch space.

Take a ray with direction (0, 0, -1). A caller stores the result of getDirection() in d, then calls setDirection(1, 0, 0) and still wants the old direction from d. If the ray is printed at that point, d turns into (1, 0, 0) today, although the caller never asked for the direction again. With the new lines d keeps (0, 0, -1), and the printed text shows the ray's present direction, (1, 0, 0), just as it does now.

It also goes wrong when the ray itself never changes. Suppose the caller scales the returned vector in place, setting d.z to -10000 to get a far point. Printing the ray puts d.z back to -1 today, and the far point collapses to one unit away. With the new lines d.z stays -10000. If the caller has altered neither the ray nor the vector, the refill writes the same values back and nothing shows, which is why this can sit unnoticed for a long time.

The remedy is to let toString() create two vectors of its own and fill them through getOrigin(Vector3) and getDirection(Vector3). The origin is still read before the direction, and the same two labels are joined around vectors of the same type, so the text does not change. The cost is two small allocations per conversion, which hardly matters next to building the string.

The other obvious route is to have the no-argument getters return a fresh vector every time. That would cure this too, but it gives up the reuse they exist for. The physics picker reads single components straight off mRay.getOrigin() and mRay.getDirection(), several times in a row, and would allocate on each read. It would also change what any caller relying on the same instance receives. A second pair of scratch fields just for printing would avoid the allocations, but two threads printing one ray would then share them. Saving and restoring the buffers inside toString() is worse still, since another thread could see the values in between.

The comments have to follow. The one in toString() about overwriting the shared buffers becomes false and goes. The note on the buffer fields should say that only the two getters fill them, so the next method added here does not repeat the mistake. The advice to copy the vector currently sits inside the body of getDirection(), where somebody reading the documentation never meets it, so it belongs in the Javadoc of both getters. The getters keep their signatures and still return their own buffer.

A test should take both vectors from a ray, change the ray's origin and direction, call toString(), and check that the held vectors still carry the old values while the text carries the new ones. It should then call the getters again and check that they return the same two objects, now with the new values, which pins the reuse. Such a test needs the native library loaded, so it probably has to run on a device or emulator. One limit remains: printing a ray while another thread is setting it may still read a mixed state, and this work does not try to address that.

@@ -14,7 +14,9 @@
     public static final float NO_INTERSECTION = 1e30f;
 
     /**
-     * Reused output buffers for the no-argument getters.
+     * Reused output buffers for the no-argument getters. Callers may still be holding these
+     * vectors, so only getOrigin() and getDirection() fill them. Anything else in this class that
+     * needs the values must read them into vectors of its own.
      */
     private Vector3 mOrigin = new Vector3();
     private Vector3 mDirection = new Vector3();
@@ -80,28 +82,43 @@
     public native void toModelSpace(Ray ray, Transform item);
 
     /**
-     * Returns the direction in a vector that is reused between calls.
+     * Returns the direction in a vector that is reused between calls. The same Vector3 is returned
+     * every time and is refilled only by this method, so its values hold until the next call. Copy
+     * it if it must outlive that call.
      *
      * @return The direction
      */
     public Vector3 getDirection() {
-        // Returns the same Vector3 on every call. Copy it if it must outlive the next call.
+        // The only place that fills mDirection.
         getDirection(mDirection);
         return mDirection;
     }
 
+    /**
+     * Describes this ray by its current origin and direction. Vectors returned earlier by
+     * getOrigin() and getDirection() are left untouched, so a ray can be printed at any point.
+     *
+     * @return The origin and direction as text
+     */
     @Override
     public String toString() {
-        // Calls the getters, which overwrite the shared origin and direction buffers.
-        return "origin: " + getOrigin() + " direction: " + getDirection();
+        // Read into local vectors. The shared buffers may still be in use by a caller.
+        Vector3 origin = new Vector3();
+        Vector3 direction = new Vector3();
+        getOrigin(origin);
+        getDirection(direction);
+        return "origin: " + origin + " direction: " + direction;
     }
 
     /**
-     * Returns the origin in a vector that is reused between calls.
+     * Returns the origin in a vector that is reused between calls. The same Vector3 is returned
+     * every time and is refilled only by this method, so its values hold until the next call. Copy
+     * it if it must outlive that call.
      *
      * @return The origin
      */
     public Vector3 getOrigin() {
+        // The only place that fills mOrigin.
         getOrigin(mOrigin);
         return mOrigin;
     }
